The ProcessTaskInfo home only offers finders that return a single task info. A process can hold task infos for several segments, which the process-and-segment finder already assumes. Yet the only lookup by process returns one of them, and there is no lookup by segment name at all. Code that needs every task info of a process, or every process's task info for a given segment, has no clean way to get them. The home should offer multi-result lookups by process and by segment name that return all matches and an empty result when none exist. The single-result finder's documentation should point to the new lookup.

Today the home interface has two create methods, a primary-key finder, and two finders keyed on process data: findByProcess(String pProcessId) and findByProcessAndSegment(String pProcessId, String pSegmentName). Both return a single ProcessTaskInfo and document a FinderException for "Item not found". It also has two helpers that wrap repository items, one of which already works in java.util.Collection.

The gap shows in those two process finders taken together. If a process only ever had one task info, findByProcessAndSegment would be pointless. Its existence says a process id maps to several task infos, one per segment. findByProcess still promises exactly one. For a process "prc1" with task infos for segments "author" and "review", findByProcess("prc1") can only hand back one of the two, and its documentation does not say which. A caller who needs both has to know the segment names up front and call findByProcessAndSegment once for each. There is also no way at all to ask which task infos exist for the segment "review" across all processes.

What I want are multi-object finders in the usual EJB style. findAllByProcess(String pProcessId) and findAllBySegment(String pSegmentName) return java.util.Collection. That is the return type the interface already uses for wrapRepositoryItems, and local home multi-object finders return it by convention. I keep writing the type fully qualified, as the file does elsewhere, so no import is needed. Both declare FinderException and EJBException like the other finders, so the contract reads the same as its neighbours.

I considered changing findByProcess itself to return a Collection, but that would break every existing caller. The portlet form handler holds a static ProcessTaskInfoHome, and other code likely relies on findByProcess returning a ProcessTaskInfo. Adding new finders leaves every current signature as it is. I also considered a single finder with an optional segment argument that treats null as "any". That overloads the meaning of null and blurs it with findByProcessAndSegment, so two clearly named finders are easier to read and to back with queries.

The semantics for no matches have to be clear. Under the current single-object finders, findByProcess("prc2") for a process with no task infos throws FinderException. For the new finders I follow the EJB convention for multi-object finders. findAllByProcess("prc2") returns an empty collection rather than throwing, and FinderException is kept for real lookup failures. I say this in each method's javadoc and in the interface's class comment, so callers do not wrap the call in a catch for the empty case. For "prc1" above, findAllByProcess("prc1") returns both task infos. findAllBySegment("review") returns the "review" task info of "prc1" plus that of any other process with such a segment.

findByProcess's documentation becomes misleading once a collection finder sits beside it. It says "Find the ProcessTaskInfo" as though there were only one. I keep its wording and add a sentence saying it returns one task info only. When a process has task infos for several segments, callers should use findAllByProcess or findByProcessAndSegment. I also widen the class comment, which today is just "Home interface for ProcessTaskInfo.", to state the single-versus-multi-object contract in one place.

Other code has to follow. ProcessTaskInfoHome_PV extends this interface and inherits the new finders without change. The object that actually implements the home, whether container-generated or a repository-backed home class, probably needs matching finder definitions or query mappings for the process id and segment name properties. That still has to be checked before the finders work at runtime. Adding methods to an interface is source-compatible for callers, but any hand-written implementing class must supply them.

A test should cover the key cases. For a process with two segments, findAllByProcess returns two elements, each wrapped as ProcessTaskInfo rather than a raw repository item. For an unknown process id it returns an empty collection and does not throw. findAllBySegment returns task infos from more than one process when they share a segment name. findByProcess and findByProcessAndSegment should keep their current results and exceptions.

@@ -4,7 +4,14 @@
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
 
-/** Home interface for ProcessTaskInfo. */
+/**
+ * Home interface for ProcessTaskInfo.
+ * <p>
+ * The single-object finders return one ProcessTaskInfo and throw a
+ * FinderException when nothing matches. The multi-object finders return
+ * a Collection of ProcessTaskInfo objects, which is empty when nothing
+ * matches.
+ */
 public interface ProcessTaskInfoHome extends javax.ejb.EJBLocalHome {
   /**
      * @return Returns a ProcessTaskInfo.
@@ -34,12 +41,26 @@
 
   /**
      * Find the ProcessTaskInfo with the specified process id.
+     * Only one ProcessTaskInfo is returned; when the process has task
+     * infos for several segments, use findAllByProcess or
+     * findByProcessAndSegment instead.
      * @throws FinderException Item not found
      * @throws EJBException system exception.
      * @return ProcessTaskInfo
      * @see atg.epub.project.ProcessTaskInfo
      */
   public ProcessTaskInfo findByProcess (String pProcessId) throws FinderException, EJBException;
+
+  /**
+     * Find all the ProcessTaskInfo objects with the specified process id,
+     * one for each segment of the process.
+     * @param pProcessId the process id
+     * @throws FinderException the lookup failed
+     * @throws EJBException system exception.
+     * @return a Collection of ProcessTaskInfo, empty if none match
+     * @see atg.epub.project.ProcessTaskInfo
+     */
+  public java.util.Collection findAllByProcess (String pProcessId) throws FinderException, EJBException;
 
   /**
      * Find the ProcessTaskInfo with the specified process id and segment name.
@@ -49,6 +70,17 @@
      * @see atg.epub.project.ProcessTaskInfo
      */
   public ProcessTaskInfo findByProcessAndSegment (String pProcessId, String pSegmentName) throws FinderException, EJBException;
+
+  /**
+     * Find all the ProcessTaskInfo objects with the specified segment name,
+     * across all processes.
+     * @param pSegmentName the segment name
+     * @throws FinderException the lookup failed
+     * @throws EJBException system exception.
+     * @return a Collection of ProcessTaskInfo, empty if none match
+     * @see atg.epub.project.ProcessTaskInfo
+     */
+  public java.util.Collection findAllBySegment (String pSegmentName) throws FinderException, EJBException;
 
   /**
      * Wraps a collection of repository items as ProcessTaskInfo objects.
